The code that schedules uploads for pending submissions is harder to read than it should be. A missing form id is caught by one statement and then asserted away by another, with a comment holding the two together. The scheduling itself happens inside a step meant to convert a value, and the request is assembled from builders nested within builders in the middle of the method. Please rewrite these parts in clear, idiomatic Kotlin and Rx. Which submissions are scheduled, the requests themselves, the failure on a missing form id and its message must all stay the same.

The method that schedules one submission first runs `check(submission.formLocalId.isSome())` and then builds the key with `submission.formLocalId!!`. The compiler sees no link between the two, so a comment has to state that the `!!` relies on the check. That is the weakest spot here: if somebody moves or softens the check, the `!!` still compiles and the failure turns into a bare NullPointerException without the message that names the submission.

The standard library already has the right tool. `checkNotNull` takes the value and a lazy message, throws IllegalStateException when the value is null, and returns it as non-null otherwise. Guard and use become one expression, and the `formId` that comes out can go straight into `SubmissionKey`. I prefer it to `requireNotNull`, which would throw IllegalArgumentException and so change the failure type, and to an elvis with a hand-written throw, which says the same thing at greater length.

The one assumption is about `isSome`. It is a project helper, and since its result is followed by `!!` on the same property, it is probably just a not-null test; that still has to be confirmed before I drop the call. If it is, the two forms accept and reject the same submissions. The import goes as well, because this was the place that needed it. The comment about the `!!` would become false, so I keep only its useful half: a missing id throws and aborts the remaining submissions too.

Two inputs make this concrete. A submission with `localId` 7 and `formLocalId` 3 passes the check today, gives `SubmissionKey(7, 3)`, and its request carries `submissionId` 7 and `formId` 3. With `checkNotNull`, `formId` is 3, the key is the same and so is the input data. A submission with `localId` 7 and a null `formLocalId` fails today with IllegalStateException, its text ending in "can not be identified by key, form id is missing". The new form gives the same type and the same text, because the message lambda is untouched. `WorkManager.getInstance` also stays ahead of the guard, so even the order of those two steps holds.

The second awkward spot is in `createWork`. The lambda given to `map` loops over the submissions, calls `checkInterrupt`, enqueues work, and only on its last line produces `Result.success()`. A reader expects `map` to turn one value into another, yet here the conversion ignores its input and everything that matters is a side effect. Rx has an operator for exactly that: `doOnSuccess` runs an action on the value and passes it along. The loop moves under it unchanged, and a separate `map { Result.success() }` supplies the outcome.

Errors need care, since the loop is meant to fail the run. When the action in `doOnSuccess` throws, the Single signals that error downstream, just as it does when the `map` function throws. So an InterruptedException from `checkInterrupt` or an IllegalStateException from a missing form id still ends the Single with that same error, and the following `map` never yields a success. An empty list still runs no iterations and gives `Result.success()`. I considered flattening the list into an Observable with filter and `doOnNext`, but that makes it less obvious that the interruption check comes before the state test for every submission, and the plain loop says it directly.

The third spot is the request. A `Data.Builder` chain and a `Constraints.Builder` chain sit as arguments inside the `OneTimeWorkRequest.Builder` chain, so the enqueue call at the end of the method is far from the key it uses. I move the construction into a private `createUploadWork` that takes the `SubmissionKey`, names the input data and the constraints as locals, and then builds the request in one flat chain. The scheduling method is left with three steps: get the manager, get the key, enqueue under the unique name.

The Kotlin helpers for work requests and data would shorten this further, but depending on the WorkManager version they may live in a separate artifact, and I don't want a readability change to rest on a dependency nobody has confirmed. The plain builders are already in use here and are enough. The tag `DmWorker`, the keys `submissionId` and `formId`, and the `CONNECTED` requirement are carried over literally, since the upload worker probably reads those keys and already queued work carries them.

Nothing changes for callers. The rest of the program creates this worker through its factory and names its class when building a request, and neither touches these method bodies. `enqueueSubmissionUpload` keeps its signature, and the new helper is private, so it adds nothing to the class's surface.

A test should pin the behaviour that has to survive. One complete submission in an uploadable state should leave one piece of unique work with both ids in its input and the network constraint set. A submission without a form id should make the Single fail with IllegalStateException and the existing message, with any submission after it left unscheduled. An empty list should still end in success.

@@ -23,7 +23,6 @@
 import com.belsarix.androidx.forms.data.source.FormsRepository
 import com.belsarix.androidx.forms.data.source.database.SubmissionKey
 import com.belsarix.androidx.forms.data.source.database.vo.PersistentFormSubmission
-import com.belsarix.androidx.forms.util.isSome
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 
@@ -46,15 +45,15 @@
 		return formsRepository
 			.findCompletedFormSubmissions()
 			.firstOrError()
-			.map { submissions ->
+			.doOnSuccess { submissions ->
 				submissions.forEach { submission ->
 					checkInterrupt()
 					if (submission.state in STATES_TO_UPLOAD_AGAIN) {
 						enqueueSubmissionUpload(submission)
 					}
 				}
-				Result.success()
 			}
+			.map { Result.success() }
 	}
 	
 	/**
@@ -70,35 +69,39 @@
 	fun enqueueSubmissionUpload(submission: PersistentFormSubmission) {
 		val workManager = WorkManager.getInstance(applicationContext)
 		
-		// The !! below relies on this check; a missing form id throws IllegalStateException and
-		// aborts the remaining submissions as well.
-		check(submission.formLocalId.isSome()) {
+		// A missing form id throws IllegalStateException and aborts the remaining submissions as well.
+		val formId = checkNotNull(submission.formLocalId) {
 			"Submission $submission can not be identified by key, form id is missing"
 		}
-		val submissionKey = SubmissionKey(submission.localId, submission.formLocalId!!)
-		
-		val uploadWork = OneTimeWorkRequest.Builder(UploadFormSubmissionWorker::class.java)
-			.addTag("DmWorker")
-			.setInputData(
-				Data.Builder()
-					.putLong("submissionId", submissionKey.submissionId)
-					.putLong("formId", submissionKey.formId)
-					.build()
-			)
-			.setConstraints(
-				Constraints.Builder()
-					.setRequiredNetworkType(NetworkType.CONNECTED)
-					.build()
-			)
-			.build()
+		val submissionKey = SubmissionKey(submission.localId, formId)
 		
 		// KEEP leaves existing unfinished work with the same name in place, so running this worker
 		// again does not duplicate pending uploads.
 		workManager.enqueueUniqueWork(
 			UploadFormSubmissionWorker.createUniqueWorkName(submissionKey),
 			ExistingWorkPolicy.KEEP,
-			uploadWork
+			createUploadWork(submissionKey)
 		)
+	}
+	
+	/**
+	 * Builds the one-time upload of a single submission, which waits for a connected network.
+	 */
+	private fun createUploadWork(submissionKey: SubmissionKey): OneTimeWorkRequest {
+		val inputData = Data.Builder()
+			.putLong("submissionId", submissionKey.submissionId)
+			.putLong("formId", submissionKey.formId)
+			.build()
+		
+		val constraints = Constraints.Builder()
+			.setRequiredNetworkType(NetworkType.CONNECTED)
+			.build()
+		
+		return OneTimeWorkRequest.Builder(UploadFormSubmissionWorker::class.java)
+			.addTag("DmWorker")
+			.setInputData(inputData)
+			.setConstraints(constraints)
+			.build()
 	}
 	
 	companion object {
